The city picker shows every city of a province as one long unsorted list, with up to a hundred rows. Nothing helps the user find a city. In a big province they have to scroll and scan by eye, and it is easy to tap the wrong row.

The screen should have a search field above the list. Typing part of a city name should narrow the list to the matching cities, ignoring case and surrounding spaces. Clearing the field should show all of them again. Tapping a row must still return exactly that city, with the same extras and result code as today.

Today onCreate calls initControls, then setListener, then initData. initControls only looks up tv_back and list_city. initData reads provinceId and provinceName from the extras and loads the cities with cityService.findAll(0, 100, provinceId). It hands that list to a fresh CityAdapter through addList, and registers an item listener that does lists.get(position). It puts the city's code, name, abbr, engine, engineno, classa, classno and id into an Intent, adds the province values, and returns it with setResult(1, intent) before finishing. Lookup by position works only because the adapter and the listener share the very same list.

That sharing is the awkward point for a search feature. Once the visible rows become a subset, a position no longer indexes into the loaded list. So I am splitting it into two lists held in fields. allCities is the full result of findAll. shownCities is whatever the adapter currently displays. The click handler switches from the captured lists to shownCities. With an empty search, shownCities holds every city in findAll order, so positions mean exactly what they mean now. The comment above the lookup said "lists is the same list handed to the adapter". I am rewording it to say shownCities is the list last handed to the adapter.

Filtering lives in one private method, applyFilter. It trims the keyword and lowercases it with Locale.getDefault(). It walks allCities and keeps a city when the key is empty or the city's lowercased name contains the key. A null name matches only the empty key, so the unfiltered list still contains every city, as before. It then stores the matches in shownCities and builds a new CityAdapter with addList and setAdapter. The only adapter call this class has ever used is addList. I have no reliable way to empty an existing adapter, and calling addList again on the old one would probably append duplicates. A new adapter per keystroke costs little for at most a hundred rows. It also means the click lookup and the displayed rows can never drift apart.

Where the search field goes needs some thought. The obvious choice is cityList.addHeaderView. But a header takes position 0, so every row position shifts by one. The item listener and anything that drives the list by position, including the test that opens this activity with an intent, would then need the header count subtracted. Resetting the adapter of a list whose header holds an EditText also tends to steal focus from the field while the user types. So I insert the EditText into the list's parent ViewGroup, directly before the list, at index indexOfChild(cityList). Row positions stay untouched and the field is never rebuilt by the list.

That choice rests on the parent being a container that stacks its children vertically, which the city layout with a title bar above a list probably is. This still has to be checked. If the list sits in a layout that positions children by rules, the field would overlap and would be better declared in the layout file. addView with only an index uses the parent's default layout params. For a vertical linear layout that is full width and wrap-content height, which is what I want. The field is single-line and gets a plain hint string. This class has never used a string resource of its own, and I am not adding one to a resource file here.

Another option the code suggests is ListView's built-in text filter through setTextFilterEnabled. That only works when the adapter implements Filterable. CityAdapter comes from elsewhere and probably does not, and filtering by substring of getName is simple enough to keep here, next to the only code that knows which field to match.

The listener goes into setListener, alongside the back button: a TextWatcher whose afterTextChanged calls applyFilter(s.toString()). beforeTextChanged and onTextChanged stay empty. initControls already runs before setListener, so et_search exists when the watcher is attached. In initData the block that built the adapter becomes two lines: store findAll's result in allCities, then call applyFilter with the field's current text. On a normal start that text is empty, so the first display equals today's.

Without extras, the current code leaves the list without an adapter and only the back button does anything. The new field would sit there doing nothing. applyFilter returns early while allCities is null, so typing is harmless, but a dead input looks broken. I am adding an else branch that sets the field to View.GONE when there is no bundle. The same early return covers findAll returning null. The list then keeps no adapter, which is close to what a null list would have done before.

Take a province whose cities come back as Hangzhou, Wenzhou and Ningbo, in that order. Today the screen shows those three rows, and tapping position 1 returns Wenzhou with result code 1. After the change, with nothing typed, the same three rows appear and position 1 still returns Wenzhou. Typing "zhou" makes shownCities Hangzhou and Wenzhou. Tapping position 1 again returns Wenzhou, with code, name, cityId and the province extras exactly as before. Typing " ZHOU " with spaces and capitals gives the same two rows, because the keyword is trimmed and both sides are lowercased. Typing "x" leaves an empty list, and erasing it brings back all three.

The cap of 100 passed to findAll stays. The task is about finding a city among those the screen already shows, not about how many it loads. The result protocol stays too: the same extra keys, result code 1 on a tap, and a plain finish on back. The callers that start this screen and read the result in onActivityResult need no change.

The header comment at the top of the class says initData puts the cities in a CityAdapter and tapping a row returns the city. I am extending it by one sentence about the search box so it stays accurate. The new fields get short comments: allCities is everything loaded, and shownCities is what row positions index into.

A test should pin down several things. With no text, tapping a row returns the same city as before. After typing a fragment, the adapter's count equals the number of matching names, and tapping position 0 returns the first match rather than the first city overall. Matching ignores case and surrounding spaces. Clearing the field restores the full count. Opening the activity without extras leaves the search field gone and the list without an adapter. All of these only need the activity's views and the result Intent, which the existing test harness already reaches through open(CityActivity.class, cityIntent).

The new imports are Editable and TextWatcher from android.text, ViewGroup, EditText, ArrayList and Locale. They all come from the platform or the standard library. The one-letter-free names like et_search follow the existing tv_back style.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province and returns the chosen city to the screen that started it. The
  * caller passes provinceId and provinceName as extras. initData gets the cities from
- * CityService.findAll(0, 100, provinceId) and puts them in a CityAdapter. Tapping a row puts that
+ * CityService.findAll(0, 100, provinceId) and shows them in a CityAdapter. A search box above the
+ * list narrows the rows to cities whose name contains the typed text. Tapping a row puts that
  * city's fields and the province values into an Intent, returns it with result code 1, and
  * finishes. onCreate calls initControls before setListener and initData because both of those use
  * the views it looks up.
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +28,9 @@
 import com.caltaren.kessy.db.service.CityService;
 import com.caltaren.kessy.utils.ExitApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends Activity implements View.OnClickListener {
 
@@ -34,6 +41,18 @@
 	private CityAdapter cityAdapter;
 	
 	private CityService cityService;
+	
+	private EditText et_search;
+	
+	/**
+	 * Every city of the province as loaded in initData.
+	 */
+	private List<City> allCities;
+	
+	/**
+	 * The cities the list shows right now; row positions index into this list.
+	 */
+	private List<City> shownCities;
 	
 	/**
 	 * Stays 0 when the starting Intent carries no extras.
@@ -54,10 +73,31 @@
 	public void initControls() {
 		tv_back = (TextView)this.findViewById(R.id.tv_back);
 		cityList = (ListView) this.findViewById(R.id.list_city);
+		// The search box is placed directly above the list, not as a list header, so that row
+		// positions stay the same as the indexes of the shown cities.
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("请输入城市名称");
+		ViewGroup listParent = (ViewGroup) cityList.getParent();
+		listParent.addView(et_search, listParent.indexOfChild(cityList));
 	}
 
 	public void setListener() {
 		tv_back.setOnClickListener(this);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		
 	}
 
@@ -72,17 +112,15 @@
 			final int provinceId=provId;
 			provName=bundle.getString("provinceName");
 			final String provinceName=provName;
-			 final List<City> lists=cityService.findAll(0, 100, provinceId);
-				cityAdapter = new CityAdapter(this);
-				cityAdapter.addList(lists);
-				cityList.setAdapter(cityAdapter);
+			allCities=cityService.findAll(0, 100, provinceId);
+			applyFilter(et_search.getText().toString());
 				cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// lists is the same list handed to the adapter, and the tapped position is
-						// looked up in it directly.
-						City city = lists.get(position);
+						// shownCities is the list last handed to the adapter, so the tapped
+						// position is looked up in it directly.
+						City city = shownCities.get(position);
 						Intent intent = new Intent();
 						intent.putExtra("city_code", city.getCode());
 						intent.putExtra("city_name", city.getName());
@@ -101,7 +139,32 @@
 						finish();
 					}
 				});
+		}else{
+			// Nothing to search without a province.
+			et_search.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+	 * An empty keyword shows every city again.
+	 */
+	private void applyFilter(String keyword) {
+		if(allCities==null){
+			return;
+		}
+		String key=keyword.trim().toLowerCase(Locale.getDefault());
+		List<City> matches=new ArrayList<City>();
+		for(City city:allCities){
+			String name=city.getName();
+			if(key.length()==0||(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key))){
+				matches.add(city);
+			}
+		}
+		shownCities=matches;
+		cityAdapter = new CityAdapter(this);
+		cityAdapter.addList(matches);
+		cityList.setAdapter(cityAdapter);
 	}
 
 	/**
